Editing an existing resume entry shows a delete row under the form. The form rows are rebuilt cleanly on every refresh, but the delete row is attached to the list again each time the entry is bound. After a few refreshes of a saved entry, the delete action can appear several times in a row, which looks broken and invites repeated delete taps. The delete row should appear exactly once for an entry that has an id, and never for an unsaved one, no matter how often the entry is refreshed.

bindExpItem is the delegate's refresh path. The controller calls it whenever the entry is reloaded, so it has to give the same screen however many times it runs. For the form rows this already holds: items is cleared and refilled, then handed to itemAdapter.setData. The comment at the top of the method says so outright, claiming that repeated refreshes do not stack rows.

The end of the method does not keep that promise for the delete row. When item.getExpId() is non-empty it calls getAdapter().addProxies(addAdapter) with no check of whether addAdapter is already in the list. In onActivityCreated only itemAdapter is added, and addAdapter is only ever attached from this branch. So the first bind of a saved entry attaches it, and every later bind calls addProxies again with the same object. Unless the list adapter quietly ignores duplicates, which it probably does not given that it exposes plain add and remove calls, the delete row is drawn once per refresh.

The other branch has a milder version of the same flaw. For an unsaved entry, removeProxies(addAdapter) runs on every bind, including the very first one, when addAdapter was never attached. That probably does no harm today, but it depends on the adapter tolerating removal of something it does not hold.

Take a saved entry with id "12" that is refreshed three times, for example after each save. Today addProxies is called three times and the list can end with the form rows followed by three delete rows, each showing the text set through showMessage. I want the form rows followed by exactly one delete row, whether the entry was bound once or ten times. For a new entry with an empty id, today removeProxies runs on each bind. I want it never to run, because the row was never shown.

The fix I prefer is for the delegate to remember whether the delete row is currently attached and touch the proxy list only when the wanted state differs. I will keep a boolean field next to addAdapter and route both branches through one small private method that takes the wanted state. It returns early when nothing changes, otherwise adds or removes addAdapter and records the new state. bindExpItem then shrinks to one call whose argument is whether getExpId() is non-empty, so the rule about unsaved entries stays where it was, in one readable line.

Another option would be to remove addAdapter before every bind and add it back when needed. That relies on removing an absent proxy being harmless, which is the very thing I want to stop assuming. It also reorders the list on every refresh for no reason. I could also ask the adapter whether it already holds the proxy, but nothing in this class shows such a query, so I will not call one. A flag owned by the delegate uses only addProxies and removeProxies, which the file already calls.

The flag has to start out matching reality. addAdapter is built fresh in onActivityCreated and that instance is not in any list yet, so I reset the flag to false right after creating it. If onActivityCreated ever runs again, the new BasicItem is then correctly treated as detached and the next bind attaches it. The same block has a comment saying the delete-row adapter is "added or removed on each bind". That is exactly the behaviour being removed, so I will reword it to say it is attached or detached only when the id state changes. The opening comment in bindExpItem stays true, but I will extend it to mention the delete row, since that is now the reason it holds for the whole list.

A few cases need thought. If an entry gets an id between binds, for example a new entry that is saved and then refreshed, the flag goes from false to true and the row is added once. If the delegate were rebound to an entry without an id after showing one with an id, the row is removed once and the flag cleared. showMessage still writes into the same addAdapter whether or not it is attached, so its text survives toggling. Order in the list is unchanged: addProxies appends after itemAdapter, just as before. updateItem indexes only itemAdapter's own items, so positions used by the pickers are unaffected. notifyDataSetChanged and showEmpty still run after the toggle, so the redraw is as before.

Nothing outside the delegate changes. The callers only set pickerIndex, fill options, show datePicker and optionPicker, and call updateItem, and none of those are touched. The ExpEditListener interface and attachPresenter stay as they are, and the new method is private.

For a test, I would bind the same entry with a non-empty id several times and check that the adapter holds itemAdapter plus exactly one delete proxy. Then I would bind an entry with an empty id first and check that no delete proxy is present and that removeProxies was not called. Finally I would bind with an id and then without, and check that the delete row is gone after the second bind.

@@ -33,6 +33,11 @@
      * an id.
      */
     private com.ellevex.app.adapter.BasicItem addAdapter;
+    /**
+     * Whether addAdapter is currently one of the list's proxies. bindExpItem runs on every refresh,
+     * so the delete row is only attached or detached when this state actually changes.
+     */
+    private boolean deleteRowShown;
     ExpEditListener callback2;
     protected com.bigkoo.pickerview.OptionsPickerView optionPicker;
     protected com.bigkoo.pickerview.TimePickerView datePicker;
@@ -59,11 +64,13 @@
         // onActivityCreated.
         items = new ArrayList<>();
         addAdapter = new BasicItem(99);
+        // A freshly built delete-row adapter is not part of the list yet.
+        deleteRowShown = false;
         itemAdapter = new com.ellevex.app.adapter.DataItem(0);
         itemAdapter.setOnItemClickListener(new GenderEducationListener(this));
         addAdapter.setOnItemClickListener(new ActionClickListener(this));
-        // Only the form adapter is added now; the delete-row adapter is added or removed on each
-        // bind.
+        // Only the form adapter is added now; the delete-row adapter is attached or detached by
+        // bindExpItem only when the entry's id state changes.
         getAdapter().addProxies(itemAdapter);
         // checkLoadMore builds the year-month date picker.
         checkLoadMore();
@@ -109,7 +116,8 @@
     }
 
     public void bindExpItem(ResumeExperience item) {
-        // Rows are rebuilt from scratch on each bind, so repeated refreshes do not stack rows.
+        // Rows are rebuilt from scratch on each bind, and the delete row is toggled rather than
+        // re-added, so repeated refreshes do not stack rows.
         items.clear();
         items.add(new FormField("开始时间", item.getStartYear(), false, "选择启始时间", false));
         items.add(new FormField("结束时间", item.getEndYear(), false, "选择结束日期", false));
@@ -129,16 +137,29 @@
         }
         itemAdapter.setData(items);
         // An entry without an id has not been saved yet, so it gets no delete row; an existing one
-        // does.
-        if (TextUtils.isEmpty(item.getExpId())){
-            getAdapter().removeProxies(addAdapter);
-        }else{
-            getAdapter().addProxies(addAdapter);
-        }
+        // gets exactly one, however often it is refreshed.
+        setDeleteRowShown(!TextUtils.isEmpty(item.getExpId()));
         getAdapter().notifyDataSetChanged();
         showEmpty();
     }
 
+
+    /**
+     * Attaches or detaches the delete row. The proxy list is only touched when the wanted state
+     * differs from the current one, so a refreshed existing entry keeps a single delete row and a
+     * new entry never asks the adapter to remove a proxy it does not hold.
+     */
+    private void setDeleteRowShown(boolean show) {
+        if (show == deleteRowShown) {
+            return;
+        }
+        if (show) {
+            getAdapter().addProxies(addAdapter);
+        } else {
+            getAdapter().removeProxies(addAdapter);
+        }
+        deleteRowShown = show;
+    }
 
     /**
      * Controller contract for this delegate; ExpEditListenerImpl implements onDelete with a
